Code that receives validation severities cannot tell which of two is the more serious. The constants are declared alphabetically, so their natural order puts Error lowest and Warning highest, and every caller has to hard-code its own ranking. Callers should be able to sort severities by seriousness, test one against a threshold, obtain a severity together with everything more serious, and pick the worst of a collection, ignoring nulls and getting null when nothing is left. From least to most serious: Information, KeyTransformation, Warning, Error. Wire strings, constant names and the existing natural order must stay as they are.

The enum declares its constants as Error, Information, KeyTransformation, Warning. That is alphabetical order, and a Java enum takes its ordinals and its compareTo from declaration order. So Error has ordinal 0 and Warning has ordinal 3, which means that the natural order ranks the most serious constant below all the others. Nothing in the type carries a notion of severity, although its name promises one.

The need is real because of how the type is used. AsynchDetailReportValidation has a getMaximumSeverity that returns this enum, and ValidateOptionValidateSeverity takes one through setValue. As soon as a program merges several reports, or decides whether a result is bad enough to stop on, it has to compare two of these values. Today the obvious tool for that, compareTo or Collections.max, compiles without complaint and gives the wrong answer.

The most direct repair would be to reorder the constants so that the natural order becomes the severity order. I reject that. It would silently change compareTo, ordinal and the sequence that values() returns for any code that already depends on them, for example a drop-down filled from values(). The order is also fragile as a carrier of meaning, since someone tidying the list alphabetically again would break it without noticing. An explicit number on each constant states the intent and survives a reshuffle.

So each constant gets a rank through its constructor: Information 0, KeyTransformation 1, Warning 2, Error 3. The numbers stay private, because only their relative order matters and I do not want callers storing or comparing raw integers. Placing Information at the bottom and Error at the top is uncontroversial. Putting KeyTransformation between Information and Warning is my reading of it as a remark about processing and not a problem, and it is worth confirming against the service's own description of the levels before release.

The rank field is final, which obliges every constructor to set it. The enum has two more constructors, taking a name and a url plus a name, and the constants use neither of them. I give both the rank as a leading parameter instead of letting it default to zero, because a constant built that way later would otherwise count as Information without anyone deciding so. Enum constructors can only be called from inside the enum, so no outside caller is affected by the new signatures.

The wire side must not move. The constructor used by the constants still derives axisName by decapitalizing name(), and the rank plays no part in that expression, so Error still becomes error and KeyTransformation still becomes keyTransformation. Java serialization of an enum constant records its name and not its fields, so the additional field does not alter stored streams either.

On top of the rank I want four small operations. BY_SEVERITY is a Comparator for sorting and for library calls that accept one. isAtLeast answers the threshold question in a form that reads well in a condition. andAbove returns a severity with all the more serious ones, which suits filtering. mostSevere reduces a collection to its worst entry. I write the comparator as an anonymous class, to match the older language level that the explicit type arguments in this code suggest, and subtracting ranks is safe there because they only run from 0 to 3.

Take a collection holding Error and Warning. With the present order, Collections.max compares ordinals 0 and 3 and returns Warning, so a failed validation would be summarised as a mere warning. With the ranks, mostSevere starts from null, accepts Error at rank 3, then finds that Warning at rank 2 does not exceed it, and returns Error. Feeding the same two values in the opposite order gives Error as well, because Warning is accepted first and then replaced.

A threshold check shows the same contrast. Today Error.compareTo(Warning) is 0 minus 3, that is -3, so a test written as compareTo(Warning) >= 0 rejects an error. Error.isAtLeast(Warning) compares 3 with 2 and is true, KeyTransformation.isAtLeast(Warning) compares 1 with 2 and is false, and Warning.isAtLeast(Warning) is true since the threshold itself counts. Warning.andAbove() therefore contains exactly Warning and Error.

Nulls deserve a deliberate choice. The string lookup ends in lookupTable.get(name), which yields null for a string that matches nothing, and a report may probably come without a maximum severity. A list gathered from several reports can therefore contain nulls, so mostSevere skips them and returns null when the collection is empty or holds nothing else. For isAtLeast and the comparator I leave a null argument to raise a NullPointerException, because guessing whether a missing threshold means everything or nothing would hide a mistake. The comments say which behaviour applies where.

Two details need care in the class body. The comparator is a static field, but no constructor touches it, so the rule that enum constants are created before other statics causes no trouble, and its place ahead of lookupTable does not affect how that map is filled. The set from andAbove is an EnumSet, which iterates in declaration order, so Error comes before Warning in it. I document that, because a reader could easily expect severity order from such a method, and I create the set afresh on every call so that a caller may modify it freely.

Tests should pin the whole scale by sorting all four values with BY_SEVERITY and expecting Information, KeyTransformation, Warning, Error. They should check isAtLeast for a higher, an equal and a lower value, and andAbove at both ends, where Information gives all four and Error gives only itself. For mostSevere I would cover both input orders, a list with nulls among real values, a list of only nulls and an empty list. Finally, a check that getValue still returns the four familiar strings and that values() keeps its sequence guards what existing callers rely on.

@@ -2,23 +2,28 @@
  * Turns the validateSeverityEnum XML type into a four-constant Java enum for Apache Axis.
  * Constructors derive each constant's wire string, and a static map built at class load maps those
  * strings back. Static factories hand Axis the enum serializer, deserializer and type descriptor
- * for this type.
+ * for this type. Each constant also carries a severity rank, because the constants are declared
+ * alphabetically and that order says nothing about how serious they are.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ValidateSeverityEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable
 {	
 	@SuppressWarnings("unused")
-	Error,
+	Error(3),
 	@SuppressWarnings("unused")
-	Information,
+	Information(0),
 	@SuppressWarnings("unused")
-	KeyTransformation,
+	KeyTransformation(1),
 	@SuppressWarnings("unused")
-	Warning;
+	Warning(2);
 
 	private String axisName;
 	@SuppressWarnings("unused")
@@ -27,21 +32,30 @@
 	private Object _extension;
 
 	/**
+	 * Position on the severity scale, higher being more serious. compareTo and ordinal follow the
+	 * alphabetical declaration order instead, so they must not be used to judge severity.
+	 */
+	private final int severityRank;
+
+	/**
 	 * Every constant is built through this constructor, so wire strings are lowercased on the
 	 * first letter only: Error becomes error, and KeyTransformation becomes keyTransformation.
 	 */
-	ValidateSeverityEnum()
+	ValidateSeverityEnum(int severityRank)
 	{
+		this.severityRank = severityRank;
 		this.axisName = java.beans.Introspector.decapitalize(name());
 	}
 	
-	ValidateSeverityEnum(String name)
+	ValidateSeverityEnum(int severityRank, String name)
 	{
+		this.severityRank = severityRank;
 		this.axisName = name;
 	}
 	
-	ValidateSeverityEnum(String url, String name)
+	ValidateSeverityEnum(int severityRank, String url, String name)
 	{
+		this.severityRank = severityRank;
 		this.axisName = name;
 		this.axisUrl = url;
 	}
@@ -73,6 +87,65 @@
 	public static ValidateSeverityEnum fromString(String name) throws IllegalArgumentException
 	{
 		return lookupTable.get(name);
+	}
+
+	/**
+	 * Sorts the least severe first: Information, KeyTransformation, Warning, Error. A null on
+	 * either side causes a NullPointerException.
+	 */
+	public static final Comparator<ValidateSeverityEnum> BY_SEVERITY = new Comparator<ValidateSeverityEnum>()
+	{
+		public int compare(ValidateSeverityEnum left, ValidateSeverityEnum right)
+		{
+			return left.severityRank - right.severityRank;
+		}
+	};
+
+	/**
+	 * True when this severity is as serious as the threshold or more so. A null threshold causes
+	 * a NullPointerException.
+	 */
+	public boolean isAtLeast(ValidateSeverityEnum threshold)
+	{
+		return severityRank >= threshold.severityRank;
+	}
+
+	/**
+	 * Returns this severity and every more serious one. The set is new on each call, so the caller
+	 * may change it; it iterates in declaration order, not in order of severity.
+	 */
+	public Set<ValidateSeverityEnum> andAbove()
+	{
+		Set<ValidateSeverityEnum> result = EnumSet.noneOf(ValidateSeverityEnum.class);
+
+		for(ValidateSeverityEnum eachValue : ValidateSeverityEnum.values())
+		{
+			if ( eachValue.isAtLeast(this) )
+			{
+				result.add(eachValue);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the most serious entry. Null entries are skipped, and the result is null when the
+	 * collection is empty or holds nothing but nulls.
+	 */
+	public static ValidateSeverityEnum mostSevere(Collection<ValidateSeverityEnum> severities)
+	{
+		ValidateSeverityEnum result = null;
+
+		for(ValidateSeverityEnum eachValue : severities)
+		{
+			if ( eachValue != null && (result == null || BY_SEVERITY.compare(eachValue, result) > 0) )
+			{
+				result = eachValue;
+			}
+		}
+
+		return result;
 	}
 
 	private static Map<String, ValidateSeverityEnum> lookupTable = getLookupTable();
